On the settings screen, touching the dark-mode switch takes effect at once. The new value is saved, the screen closes, and the main screen starts again, all without any chance to back out. A stray tap on the switch throws the user out of settings and reloads the app.

Before any of that happens, the app should ask the user to confirm the change. Confirming should behave exactly as toggling does today. Declining should put the switch back where it was, leave the saved theme unchanged, and keep the user on the settings screen.

The settings fragment reads the night-mode flag from `SharedPref` and picks the activity theme from it. It then inflates the layout and checks the switch when the flag is set. After that it attaches an `OnCheckedChangeListener`. Inside that listener, both branches do the same thing: they store `isChecked` through `setNightModeState`, then call the fragment's own `onBackPressed`. That method asks the activity to handle Back and then starts a new `MainActivity`.

So each change of the switch is final the moment it happens. Nothing stands between the tap and the theme being written and the app restarting. Because applying the theme restarts the app, an accidental toggle is costly: the user leaves the screen and has to come back and flip the switch again to undo it.

I want a confirmation step between the toggle and its effects. The listener will no longer save or navigate. Instead it calls a new private helper that shows an `AlertDialog` with OK and Cancel. On OK the helper does what the listener does today: `sharedpref.setNightModeState(isChecked)` followed by `onBackPressed()`. Storing `isChecked` directly is equivalent to the two old branches, which stored `true` and `false` exactly when `isChecked` was true or false.

On Cancel the switch has to go back to `!isChecked`. Calling `setChecked` with the listener still attached would fire `onCheckedChanged` again and open a second dialog for the reverse change. The existing code already avoids this problem at start-up by restoring the saved state before the listener is attached. I use the same idea for Cancel: detach the listener, set the switch back, then reattach the same listener. The listener passes itself to the helper as `this`, so the fragment needs no new field for the switch or for the listener.

I also make the dialog non-cancelable. Back or an outside touch would otherwise dismiss it without choosing either answer, which leaves the switch showing a value that was never saved. With the dialog non-cancelable, every path ends in OK or Cancel.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. These are part of the Android framework, so they add no dependency. The title reuses `getString(R.string.setting)`, which the fragment already uses for the toolbar title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message has to say which way the theme is changing and warn that the app restarts. I cannot add resource entries here, so I keep the two messages as private constants in the fragment.

Take the case where the saved flag is false and the user turns the switch on. Today the flag becomes true, the activity handles Back, and `MainActivity` starts, all immediately. With the new code a dialog appears asking to switch to dark mode. OK gives exactly today's result. Cancel leaves the switch unchecked and the flag false, and no activity starts.

The reverse case is the saved flag true and the user turning the switch off. Cancel re-checks the switch, and because the listener is detached during that call, no second dialog appears.

Several comments become false and need updating. The header comment says that flipping the switch writes the flag and restarts. The comment inside the listener says every toggle ends the screen. The javadoc of `onBackPressed` says the switch listener calls it; from now on the dialog's OK button calls it. The `onBackPressed` method keeps its name and behaviour. The main activity still creates the fragment with `new SettingFragment()` and the activity test only checks its type, so neither is affected. The stored flag and its meaning stay the same.

A test should toggle the switch and assert that a dialog is showing and the flag is unchanged. It should then cancel and assert that the switch is back to its old state, the flag is still unchanged, and no new activity was started. Another case confirms with OK and asserts that the flag now equals the switch value and `MainActivity` was started.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a dark-mode switch and a banner ad. The night-mode flag stored through
  * SharedPref picks the activity theme before the layout is inflated and sets the switch's starting
- * state. Flipping the switch writes the new flag, backs out of this screen and starts
- * MainActivity.
+ * state. Flipping the switch first asks for confirmation. Confirming writes the new flag, backs out
+ * of this screen and starts MainActivity; cancelling puts the switch back and saves nothing.
  */
 package com.bradezo.KhwaterTube.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 public class SettingFragment extends Fragment {
     private AdView mAdView;
     private SharedPref sharedpref;
+    private static final String DARK_MODE_ON_MESSAGE = "Switch to dark mode? The app will restart.";
+    private static final String DARK_MODE_OFF_MESSAGE = "Switch to light mode? The app will restart.";
 
     @Nullable
     @Override
@@ -58,17 +62,9 @@
         darkmode_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store isChecked and then leave through onBackPressed, so every
-                // toggle ends this screen.
-                if(isChecked){
-                    sharedpref.setNightModeState(true);
-                    onBackPressed();
-
-                }else {
-                    sharedpref.setNightModeState(false);
-                    onBackPressed();
-
-                }
+                // Nothing is stored until the user confirms; cancelling puts the switch back
+                // without running this listener again.
+                confirmNightModeChange(buttonView, isChecked, this);
             }
         });
 
@@ -83,7 +79,36 @@
     }
 
     /**
-     * This is not a Fragment override; the switch listener calls it. It asks the activity to
+     * Asks before applying a new night-mode choice, since applying it leaves this screen and
+     * restarts MainActivity. OK stores isChecked and goes through onBackPressed. Cancel restores
+     * the previous switch state with the listener detached, so nothing is stored or restarted.
+     */
+    private void confirmNightModeChange(final CompoundButton buttonView, final boolean isChecked,
+                                        final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(getString(R.string.setting))
+                .setMessage(isChecked ? DARK_MODE_ON_MESSAGE : DARK_MODE_OFF_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedpref.setNightModeState(isChecked);
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This is not a Fragment override; the confirmation dialog's OK button calls it. It asks the activity to
      * handle Back, then starts a new MainActivity. requireNonNull throws if the fragment is
      * already detached.
      */
